The five setup methods of the quick tip dialog (comment, save, share, subscribe, vote) each repeat the same title and the same three visibility calls for the button, the fake input field and the social buttons. Only one of those three views is ever meant to show, but nothing states that rule. It has to be worked out from five separate copies, and a slip in one copy would show two actions or none. Please express the shared setup once, so that each type states only what is particular to it. Every type must look exactly as it does today.

Each of the five setup methods does the same job with small variations. It sets an image, sets the title from R.string.prompt_title, sets a description, and then assigns a visibility to modalButton, fakeInputText and socialButtonsContainer. The title call is identical in all five. The visibility calls come as a block of three each time, and only the position of the single View.VISIBLE differs.

The awkwardness is that the real rule is implicit. The dialog offers one action, so exactly one of the three views is shown and the other two are gone. The present code spells that out as fifteen separate setVisibility calls, and a reader has to compare the blocks to see that they agree. Adding a fourth kind of action view would mean touching all five methods, and forgetting one would leave a stray control in that variant.

I want one private method that takes the things that vary: the image resource, the description, and the action view to show. It sets the title itself, because no type uses another title, and a parameter that always carries the same value would only bring the repetition back at the call sites. I name it setupContent, which fits the neighbouring method names.

For the visibility part I pass the view itself and compare by identity against each of the three fields. The alternative of passing three visibility values would keep the triple at every call and still allow two visible views. With a single view argument, that mistake can no longer be written down. The one misuse left is passing some unrelated view, which would hide all three, so the method's comment should say which views are valid. It is private and has five callers, so a runtime check would be excessive.

Another option is to hang the image, text and view choice on the ModalType constants and drop the per-type methods. I decide against it because two of the types do not reduce to plain data. SHARE also hides individual share buttons, as the WhatsApp check just above its image call shows, and VOTE builds its description with Phrase so that an icon tag replaces hot_symbol. The views also belong to the fragment instance, so the enum could not refer to them directly. Keeping the five methods and shrinking them leaves those special steps where they read naturally.

The VOTE description settles one parameter type. The other four descriptions are strings from getString, but VOTE passes the CharSequence that Phrase's format returns. Taking a string resource id would shut VOTE out, and taking a String would force a conversion that might lose styling. CharSequence accepts both, and modalDescription.setText already receives both kinds today. The button label stays outside the shared method, because only SAVE, SUBSCRIBE and VOTE set one, and COMMENT and SHARE would have nothing sensible to pass.

Taking SAVE as an example, the present lines set dialog_save, the prompt title and prompt_save, then give modalButton VISIBLE, fakeInputText GONE and socialButtonsContainer GONE. With modalButton passed as the view to show, the first comparison is true and the other two are false, which gives the same VISIBLE, GONE, GONE. For SHARE the present result is GONE, GONE, VISIBLE. Passing socialButtonsContainer makes only the third comparison true, so that result is the same too.

The order of a few calls shifts. In SAVE, SUBSCRIBE and VOTE the button's text is now set after its visibility rather than before, and in VOTE the image and title are set after the Phrase formatting instead of ahead of it. All of this happens within one synchronous method call, so nothing is drawn in between and the finished dialog is the same. The SHARE check on the WhatsApp button still runs before the shared setup, and it touches the single button rather than the container, so the two do not interfere.

Nothing changes for callers. AppRouter hands QuickTipModalFragment.show a modal type, a thread id and a thread model class, and that type may come from ModalType.pickRandom. None of those signatures are involved here. Because the type can be picked at random, any of the five variants can turn up, which is a good reason for them all to follow one stated rule. The comment explaining why COMMENT shows the fake input field is still true, so it stays beside the call that makes that choice.

A test should create the dialog once per type and check the image, the title, the description and all three visibilities, and also the button label for SAVE, SUBSCRIBE and VOTE. The most valuable assertion is that exactly one of the three action views is visible and that it is the right one: the input field for COMMENT, the social container for SHARE, and the button for the rest. For VOTE it should also confirm that the description no longer contains the raw hot_symbol placeholder, since that text takes a different path from the others.

@@ -340,27 +340,33 @@
         }
     }
 
+    /**
+     * Fills in what every type has and leaves only the given action view visible. That view must
+     * be modalButton, fakeInputText or socialButtonsContainer; with any other view all three
+     * would be hidden.
+     */
+    private void setupContent(int imageResId, CharSequence description, View visibleActionView) {
+        modalImage.setImageResource(imageResId);
+        modalTitle.setText(getString(R.string.prompt_title));
+        modalDescription.setText(description);
+
+        modalButton.setVisibility(
+                visibleActionView == modalButton ? View.VISIBLE : View.GONE);
+        fakeInputText.setVisibility(
+                visibleActionView == fakeInputText ? View.VISIBLE : View.GONE);
+        socialButtonsContainer.setVisibility(
+                visibleActionView == socialButtonsContainer ? View.VISIBLE : View.GONE);
+    }
+
     private void setupCommentContent() {
-        modalImage.setImageResource(R.drawable.dialog_comment);
-        modalTitle.setText(getString(R.string.prompt_title));
-        modalDescription.setText(getString(R.string.prompt_comment));
-
         // COMMENT shows the fake input field instead of the button; tapping it runs
         // executeModalAction, which routes to finishWithCommentResult.
-        modalButton.setVisibility(View.GONE);
-        fakeInputText.setVisibility(View.VISIBLE);
-        socialButtonsContainer.setVisibility(View.GONE);
+        setupContent(R.drawable.dialog_comment, getString(R.string.prompt_comment), fakeInputText);
     }
 
     private void setupSaveContent() {
-        modalImage.setImageResource(R.drawable.dialog_save);
-        modalTitle.setText(getString(R.string.prompt_title));
-        modalDescription.setText(getString(R.string.prompt_save));
+        setupContent(R.drawable.dialog_save, getString(R.string.prompt_save), modalButton);
         modalButton.setText(getString(R.string.prompt_save_button));
-
-        modalButton.setVisibility(View.VISIBLE);
-        fakeInputText.setVisibility(View.GONE);
-        socialButtonsContainer.setVisibility(View.GONE);
     }
 
     private void setupShareContent() {
@@ -372,30 +378,16 @@
         if (!ApplicationHelpers.isPackageInstalled("com.whatsapp", packageManager))
             shareWithWhatsAppButton.setVisibility(View.GONE);
 
-        modalImage.setImageResource(R.drawable.dialog_share);
-        modalTitle.setText(getString(R.string.prompt_title));
-        modalDescription.setText(getString(R.string.prompt_share));
-
-        modalButton.setVisibility(View.GONE);
-        fakeInputText.setVisibility(View.GONE);
-        socialButtonsContainer.setVisibility(View.VISIBLE);
+        setupContent(R.drawable.dialog_share, getString(R.string.prompt_share),
+                socialButtonsContainer);
     }
 
     private void setupSubscribeContent() {
-        modalImage.setImageResource(R.drawable.dialog_subscribe);
-        modalTitle.setText(getString(R.string.prompt_title));
-        modalDescription.setText(getString(R.string.prompt_subscribe));
+        setupContent(R.drawable.dialog_subscribe, getString(R.string.prompt_subscribe), modalButton);
         modalButton.setText(getString(R.string.prompt_subscribe_button));
-
-        modalButton.setVisibility(View.VISIBLE);
-        fakeInputText.setVisibility(View.GONE);
-        socialButtonsContainer.setVisibility(View.GONE);
     }
 
     private void setupVoteContent() {
-        modalImage.setImageResource(R.drawable.dialog_vote);
-        modalTitle.setText(getString(R.string.prompt_title));
-
         // Phrase replaces the hot_symbol placeholder in the prompt_vote string with an icon tag
         // carrying a color and size.
         CharSequence formattedVoteTitle = Phrase.from(getResources(), R.string.prompt_vote)
@@ -403,13 +395,9 @@
                         FontIcons.vote_hot.toTag("@color/voting_warm1 18sp")
                 )
                 .format();
-        modalDescription.setText(formattedVoteTitle);
-
+
+        setupContent(R.drawable.dialog_vote, formattedVoteTitle, modalButton);
         modalButton.setText(getString(R.string.prompt_vote_hot_button));
-
-        modalButton.setVisibility(View.VISIBLE);
-        fakeInputText.setVisibility(View.GONE);
-        socialButtonsContainer.setVisibility(View.GONE);
     }
 
     /**
